The resource list handler always throws away every resource whose allowDownload flag is 0. Screens that want to show the whole list, with the locked items greyed out or marked as not downloadable, cannot use it. They would have to parse the same reply again themselves. We want a way to ask this handler for all resources from the reply, each still carrying its allowDownload value, so the caller can decide how to present them. Callers that use the handler as they do today must still get only the downloadable resources, exactly as now.

Today the handler does two jobs in one step. resolveResponse reads "data" either as an array or, when no array comes back, as a single object, and passes each object to the static json2Obj. json2Obj reads every field into a new ResourceDetail and then, right at the end, appends it only when appwall.allowDownload != 0. Parsing and filtering happen in the same method, and nothing outside it can turn the filter off.

This is a real gap, not an oversight in one call site. The bean already keeps the flag: appwall.allowDownload = allowDownload is set before the check. So a caller that received every item could grey out the locked ones on its own. The only thing stopping that is the hard-coded condition. A screen that wants "all resources, with a lock icon" has no way to get them from this handler.

I want an opt-in switch on the handler. There is an implicit no-arg constructor today, and subclasses of BaseResponseHandler are probably created with new and no arguments. So I keep a no-arg constructor that delegates to a new one taking a boolean, with false as the value that keeps the current behaviour. The flag lives in a private final field, includeNotDownloadable, because a handler instance is configured once and then only answers responses.

json2Obj is public and static, and the class header comment points out that it can fill any list without a handler instance. I must not change its signature, since other code may call it with two arguments. I add a three-argument overload that takes the same boolean, and make the existing two-argument version delegate to it with false. Old static callers then still get the filtered behaviour. Both call sites inside resolveResponse, the array loop and the single-object branch, pass the instance field through, so the option behaves the same whichever shape "data" arrives in.

I also considered leaving json2Obj alone and filtering afterwards in resolveResponse. That would mean json2Obj always adds every item and resolveResponse removes the zero ones. But that silently changes what the public static two-argument json2Obj does for anyone calling it directly, which I must avoid. Another option is a subclass that overrides resolveResponse. That would duplicate the array-or-object logic for a one-line difference. The boolean threaded into the existing method is the smallest change that keeps every current path identical.

The filter itself becomes includeNotDownloadable || appwall.allowDownload != 0. With the flag false, this reduces exactly to the present condition. With it true, every built bean is appended. The bean is fully populated before the check either way, so nothing else in the method needs to move. The recommandTime null check and the size and download-count formatting run as before.

Take a reply whose "data" array holds two objects, the first with allowDownload 1 and the second with allowDownload 0. Today, and with the default constructor afterwards, resolveResponse returns a list of one ResourceDetail, the first. With new AllowDownloadResourceDetailListHandler(true), it returns two. The second carries allowDownload 0, and its downloadCount is formatted with the "次下载" suffix like any other. A reply whose "data" is a single object with allowDownload 0 gives an empty list by default and a one-element list with the flag on.

There is an edge case in how the flag is read. allowDownload is read with optInt, unlike the other fields. An item that lacks the key therefore probably ends up with 0, and today it is dropped. With the option on, such items are kept and report allowDownload 0. That matches the meaning "not confirmed downloadable", so the caller can still treat them as locked. I leave the optInt read as it is. The JSONException path also stays as it is: whatever was appended before the failure is returned, and with the option on, that may include non-downloadable items appended before the error.

Several comments become false and need mending. The class header says the handler keeps only non-zero items. The comment on the optInt read says a 0 keeps the item out. The javadoc on json2Obj says it adds an entry only when allowDownload is non-zero. The comment before the final check says zero beans are never added. Each now gets the qualifier "unless the option is on". The header also notes that the two-argument json2Obj keeps filtering. I also give the class javadoc a line about the new constructor, in the file's existing language.

A test should pin down four things. The no-arg handler and the two-argument json2Obj still drop allowDownload 0 items, for both the array and the single-object shapes of "data". The handler built with true returns every item in the original array order, with allowDownload preserved per item. The three-argument json2Obj with false behaves exactly like the two-argument one. A missing allowDownload key yields an item with allowDownload 0 that appears only when the option is on.

@@ -1,9 +1,12 @@
 /*
- * Turns a resource-list reply into ResourceDetail objects and keeps only those whose allowDownload
- * flag is non-zero. resolveResponse accepts "data" as an array or, when no array comes back, as
+ * Turns a resource-list reply into ResourceDetail objects and, by default, keeps only those whose
+ * allowDownload flag is non-zero. A handler constructed with includeNotDownloadable set to true
+ * keeps every item instead, each with its allowDownload value, so callers can mark the locked ones
+ * themselves. resolveResponse accepts "data" as an array or, when no array comes back, as
  * one object, and passes each object to json2Obj. json2Obj builds the bean and appends it to the
  * list it is given instead of returning it. Because json2Obj is public and static, it can fill any
- * list without a handler instance, applying the same filter.
+ * list without a handler instance; the two-argument form always applies the filter, the
+ * three-argument form takes the same switch as the handler.
  */
 package com.milalix.youxt.net.handler;
 
@@ -19,8 +22,22 @@
 
 /**
  * 获取允许下载的资源详情列表
+ * 使用 AllowDownloadResourceDetailListHandler(true) 时返回全部资源，由调用方根据 allowDownload 自行处理
  */
 public class AllowDownloadResourceDetailListHandler extends BaseResponseHandler<List<ResourceDetail>> {
+
+    /**
+     * 为 true 时不过滤 allowDownload 为 0 的资源
+     */
+    private final boolean includeNotDownloadable;
+
+    public AllowDownloadResourceDetailListHandler() {
+        this(false);
+    }
+
+    public AllowDownloadResourceDetailListHandler(boolean includeNotDownloadable) {
+        this.includeNotDownloadable = includeNotDownloadable;
+    }
 
     @Override
     public List<ResourceDetail> resolveResponse(ResponseWrapper myWrapper) {
@@ -35,7 +52,7 @@
             if (jsonArrayWrapper != null) {
                 for (int i = 0; i < jsonArrayWrapper.length(); i++) {
                     JsonObjWrapper objWrapper = jsonArrayWrapper.getJSONObject(i);
-                    json2Obj(resourceDetailList, objWrapper);
+                    json2Obj(resourceDetailList, objWrapper, includeNotDownloadable);
                 }
                 // An array ends parsing here. The single-object branch below runs only when no
                 // array was returned.
@@ -44,7 +61,7 @@
 
             JsonObjWrapper jsonObject = wrapper.getJSONObject("data");
             if (jsonObject != null) {
-                json2Obj(resourceDetailList, jsonObject);
+                json2Obj(resourceDetailList, jsonObject, includeNotDownloadable);
             }
 
 
@@ -61,6 +78,16 @@
      * allowDownload value is non-zero.
      */
     public static void json2Obj(List<ResourceDetail> resourceDetailList, JsonObjWrapper objWrapper) {
+        json2Obj(resourceDetailList, objWrapper, false);
+    }
+
+    /**
+     * Adds at most one entry to resourceDetailList: the bean for objWrapper. When
+     * includeNotDownloadable is false the bean is added only if its allowDownload value is
+     * non-zero; when it is true the bean is always added.
+     */
+    public static void json2Obj(List<ResourceDetail> resourceDetailList, JsonObjWrapper objWrapper,
+            boolean includeNotDownloadable) {
         String resourceID = objWrapper.getString("resourceID");
         String type = objWrapper.getString("type");
         long usedTime = objWrapper.getLong("usedTime");
@@ -91,7 +118,7 @@
         String resourceFromLaiyuanId = objWrapper.getString("originCategoryId");
 
         // Unlike the fields above, this one is read with optInt. A resulting value of 0 keeps the
-        // item out of the list at the end of this method.
+        // item out of the list at the end of this method, unless includeNotDownloadable is true.
         int allowDownload = objWrapper.optInt("allowDownload");
 
         ResourceDetail appwall = new ResourceDetail();
@@ -129,9 +156,9 @@
             appwall.recommandTime = recommandTime;
         }
 
-        // Beans with allowDownload 0 are built but never added, so the list can end up shorter
-        // than the array, or empty.
-        if (appwall.allowDownload != 0) {
+        // Unless includeNotDownloadable is true, beans with allowDownload 0 are built but never
+        // added, so the list can end up shorter than the array, or empty.
+        if (includeNotDownloadable || appwall.allowDownload != 0) {
             resourceDetailList.add(appwall);
         }
     }
